The update service interface lets a client start a download, ask whether a file is downloading, and register callbacks, but it cannot stop a download once it has started, and the only way to learn how far one has got is to register a callback and wait for reports. A screen that opens mid-download cannot show progress straight away, and a user who changes their mind cannot cancel. The interface should offer both a cancel and a direct progress query across processes. Existing services and callers must keep working unchanged, and the existing calls must keep their transaction codes.

The interface today has four remote operations: isDownloading, registerCallback, unregisterCallback and startDownload. Each has a transaction code counting up from FIRST_CALL_TRANSACTION, a case in Stub.onTransact that reads the arguments back, and a Proxy2 method that writes the interface token and arguments into a Parcel and calls remote.transact. Nothing in that set can undo startDownload. The only answer about an active download is isDownloading, a yes or no. Any richer state has to come through ICallback, which only helps a client that registered before the events it cares about.

I want two new operations. The first stops the download of a given file and says whether anything was stopped. The second returns how far a file's download has got. Both take the file path, as isDownloading does. The service already keys its state on that path for isDownloading, so it is the natural handle.

The hardest constraint is compatibility with existing implementers. The update service creates its binder as an anonymous IService.Stub that implements the four current methods. If I declare two new abstract methods on IService and stop there, that anonymous class no longer compiles. I could require every service to implement them, but that forces a change in another file for a feature it may not support yet. Java default methods on the interface are another option, but I do not want to depend on the language level the Android build targets. The simplest fit is to declare both methods on IService and give Stub, which is already abstract and already implements IService, concrete bodies. A service that does nothing extra inherits them. Proxy2 implements IService directly, so it must implement both for real, and it should anyway because it is the client side.

The defaults have to mean "not supported" without being mistaken for a real answer. For cancelDownload, false already means "nothing was stopped", which is true of a service that cannot cancel. For getDownloadProgress, 0 would look like a download that has just begun, so the default is -1. The documented contract is a percentage from 0 to 100, or -1 when the file is not downloading or the service does not track progress. The same -1 covers "no such download", so a caller needs only one check.

On the wire I follow the existing pattern exactly. For cancelDownload the Stub case enforces the same interface token, reads one string, calls the method, writes no-exception, and writes the boolean as an int, 1 or 0, as the isDownloading case does with its _result. Proxy2 reads any nonzero value as true, matching how isDownloading reads its reply. For getDownloadProgress the int goes across unchanged with writeInt and readInt, so -1 arrives as -1. The local names in the new switch cases must differ from _result. In a Java switch every case shares one scope, and _result is already declared in the isDownloading case, so I use _cancelled and _progress.

The transaction codes carry most of the compatibility risk. The comment above the constants says the codes count up from FIRST_CALL_TRANSACTION in method order, and that one side changing without the other routes calls to the wrong method. So I leave the four existing constants as they are and give the new methods +4 and +5. I also declare them after startDownload in the interface, so the method order in the source still matches the numbering. I extend that comment to say that new methods take the next free code and existing ones never move. Renumbering would be an incompatible protocol change. Appending is not: an unchanged client never sends the new codes. The descriptor string stays the same literal everywhere, since asInterface, writeInterfaceToken and enforceInterface must agree on it.

Proxy2 gets two methods built like isDownloading: obtain data and reply Parcels, write the token and the path inside try, transact synchronously with flags 0, call readException before reading the result so a remote exception is rethrown first, and recycle both parcels in finally. I keep the calls synchronous rather than oneway, because a oneway call cannot return the boolean or the progress value the caller needs.

Here is an example. A client holds an IService from asInterface on a binder from another process and calls getDownloadProgress with a path of "/sdcard/update.apk". Today there is no such method; the closest the client gets is isDownloading, which returns true or false. With the new lines, Proxy2 writes the token and the path and transacts with code FIRST_CALL_TRANSACTION + 5. Stub.onTransact matches TRANSACTION_getDownloadProgress, reads the path and calls getDownloadProgress. The update service's anonymous Stub does not override it, so the Stub default returns -1, the reply carries -1, and the client gets -1. A service that does track progress and overrides the method might return 42, and 42 arrives.

A second example: cancelDownload with the same path on a service that does not override it. Stub's default returns false, onTransact writes 0, and Proxy2 reads 0 != 0 as false. A service that overrides it and stops a running download returns true, the reply carries 1, and the client sees true. Within one process, asInterface returns the Stub itself, so the same default or override is called directly without any Parcel, and the answers match.

For edge cases, a null path goes through writeString(null) and comes back from readString as null, just as it already does for isDownloading. The defaults ignore the argument, so null is harmless there. An overriding service must decide for itself, and I note in the interface comments that the path identifies the download as for isDownloading. Calling cancel on a file that is not downloading is not an error: the contract says false.

The existing callers keep working unchanged. The update checker only calls startDownload through asInterface, and that code and its behaviour do not change. The service's anonymous Stub keeps compiling because Stub now supplies the two new methods. Nothing about registerCallback or unregisterCallback changes, including the note that the service must match callbacks by asBinder() across processes.

The comments need updating too. The file's header says the proxy sends calls with one of four transaction codes, which becomes false, so I rewrite it to describe six operations and the defaults. I add a short comment on Stub saying which methods an implementer must write and which have defaults meant to be overridden. This is the part of the class a service author reads first.

A test should pin down, through a real binder round trip and also in-process, that a Stub subclass overriding neither method yields false and -1. It should check that overrides returning true and a value such as 42 arrive unchanged through Proxy2. It should check that an exception thrown by an overriding service surfaces from readException before the result is read. The four existing transaction constants should still equal FIRST_CALL_TRANSACTION plus 0 through 3, and the new ones plus 4 and plus 5. A final check should confirm that startDownload still reaches the service with its int and string in order.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for a remote service that reports whether a file is downloading, registers and
- * unregisters ICallback listeners, and starts a download. Callers get an IService from
- * asInterface: the Stub itself when it is in the same process, or a Proxy2 that writes each call's
- * arguments into a Parcel and sends it with one of four transaction codes. Stub.onTransact reads
- * the arguments back in the same order and calls the abstract method the service implements.
+ * unregisters ICallback listeners, starts a download, cancels a running download and reports how
+ * far a download has got. Callers get an IService from asInterface: the Stub itself when it is in
+ * the same process, or a Proxy2 that writes each call's arguments into a Parcel and sends it with
+ * one of six transaction codes. Stub.onTransact reads the arguments back in the same order and
+ * calls the method the service implements. Cancelling and progress have defaults in Stub, so a
+ * service that does not support them still works and answers false and -1.
  * Callbacks travel as binders, so the service receives an ICallback it can call back across
  * processes.
  */
@@ -24,6 +26,25 @@
 
 	void startDownload(int aEvent, String empty) throws RemoteException;
 
+	/**
+	 * Stops the download of the given file if the service is running one for it. The path
+	 * identifies the download as it does for isDownloading. Returns true when a download was
+	 * stopped and false when there was nothing to stop or the service does not support
+	 * cancelling.
+	 */
+	boolean cancelDownload(String filePath) throws RemoteException;
+
+	/**
+	 * Reports how far the download of the given file has got, as a percentage from 0 to 100, or
+	 * -1 when the file is not downloading or the service does not track progress.
+	 */
+	int getDownloadProgress(String filePath) throws RemoteException;
+
+	/**
+	 * Service side. Implementations must provide isDownloading, registerCallback,
+	 * unregisterCallback and startDownload; cancelDownload and getDownloadProgress have defaults
+	 * that report "not supported" and are meant to be overridden by services that can do better.
+	 */
 	abstract class Stub extends Binder implements IService {
 
 		public Stub() {
@@ -55,6 +76,24 @@
 			return this;
 		}
 
+		/**
+		 * Default for services that cannot cancel: nothing is stopped. Override to support
+		 * cancelling.
+		 */
+		@Override
+		public boolean cancelDownload(String filePath) throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * Default for services that do not track progress: always unknown. Override to report
+		 * it.
+		 */
+		@Override
+		public int getDownloadProgress(String filePath) throws RemoteException {
+			return -1;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -90,6 +129,21 @@
 				startDownload(data.readInt(), data.readString());
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_cancelDownload:
+				data.enforceInterface("com.yixia.mprecord.IService");
+				// Sent back as an int like isDownloading: 1 when a download was stopped, 0
+				// otherwise.
+				boolean _cancelled = cancelDownload(data.readString());
+				reply.writeNoException();
+				reply.writeInt(_cancelled ? 1 : 0);
+				return true;
+			case TRANSACTION_getDownloadProgress:
+				data.enforceInterface("com.yixia.mprecord.IService");
+				// The value goes over unchanged, so -1 for unknown arrives as -1.
+				int _progress = getDownloadProgress(data.readString());
+				reply.writeNoException();
+				reply.writeInt(_progress);
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -176,16 +230,56 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public boolean cancelDownload(String filePath) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean _result;
+				try {
+					data.writeInterfaceToken("com.yixia.mprecord.IService");
+					data.writeString(filePath);
+					remote.transact(IService.Stub.TRANSACTION_cancelDownload, data, reply, 0);
+					// As with isDownloading, a remote exception is rethrown before the int is read.
+					reply.readException();
+					_result = reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public int getDownloadProgress(String filePath) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int _result;
+				try {
+					data.writeInterfaceToken("com.yixia.mprecord.IService");
+					data.writeString(filePath);
+					remote.transact(IService.Stub.TRANSACTION_getDownloadProgress, data, reply, 0);
+					reply.readException();
+					_result = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
 		}
 		
 		
 		/**
 		 * The codes count up from FIRST_CALL_TRANSACTION in method order; changing one side
-		 * without the other routes calls to the wrong method.
+		 * without the other routes calls to the wrong method. New methods take the next free
+		 * code, so the existing codes never move.
 		 */
 		static final int TRANSACTION_isDownloading = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_startDownload = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_cancelDownload = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_getDownloadProgress = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	}
 }
